In the announcement list, each row's state styling depends on the displayed label text. The color of the state text and the choice between the two tvRadius views are decided by comparing that text with the upcoming label. Rewording or translating the label would therefore silently give upcoming rows the styling of finished ones.

Make the announcement's state alone decide the label, color and visible tvRadius view, so that wording can change without affecting appearance. Keep each state's complete appearance defined together. Rows must look exactly as they do today, including unknown states, which still read as upcoming.

Today the binding code makes two decisions in sequence. A `when` on `bean.state` writes the text of `tvState`: 2, 3 and 4 have their own labels, and every other value gives "即将开始". The code then reads `tvState` back and compares its text with the same literal. That comparison chooses the text color and the visibility of `tvRadius1` and `tvRadius2`. The number that carries the meaning is therefore used once, and the styling hangs on a string meant for the user.

The weakness is that the literal "即将开始" stands in two places that must agree, and nothing enforces it. Suppose somebody changes the `else` label to "未开始" and overlooks the comparison. The code still compiles, but the comparison is false for every row. Upcoming announcements then turn to `color_999`, hide `tvRadius1` and show `tvRadius2`, exactly like cancelled ones. Moving the labels to translated resources would invite the same mistake. The comment above the comparison already warns about this, but a warning does not prevent it.

The smallest repair would be to test `bean.state` in the `if` instead of the text. I do not find that sufficient, because the condition would have to repeat that 2, 3 and 4 are the exceptions, and the two lists could drift apart just as the two literals can. Sharing the label through a constant would keep the literals in step, but wording would still drive the styling. I prefer to resolve the state once to a single value that holds everything the row needs, and then apply that value.

A private enum nested in the adapter fits this well. Each entry of `StateStyle` holds a label, a color resource and a flag saying whether `tvRadius1` is the visible one of the pair. There are four entries, matching the four labels. One flag is enough for two views, because both present branches show exactly one of them and make the other `INVISIBLE`. A flag also rules out an entry that shows both or neither, which two separate visibility values would allow. Three of the entries repeat `color_999` and `false`, and I accept that repetition because each state can then be read on one line.

The mapping from number to entry stays a `when` with an `else` branch, placed in the enum's companion as `of`. It takes the bean rather than the number, so the comparison with `bean.state` keeps its present form and I need not assume anything about how that property is declared. The `else` branch matters: values other than 2, 3 and 4 read as upcoming today, and they must go on doing so instead of failing a lookup.

Two inputs show that the result is preserved. For a bean with state 3, the present lines write "已结束", the comparison with "即将开始" is false, and the row gets `color_999`, with `tvRadius1` invisible and `tvRadius2` visible. With the enum, `of` returns `FINISHED`, which holds the same label, `color_999` and `false`, so the same four settings follow. For an unknown state such as 7, the present `else` branch writes "即将开始" and the comparison is true, which gives `color_FA9742` and a visible `tvRadius1`. The new `else` branch returns `UPCOMING` with those same values. The difference only appears after a rewording: with the label "未开始", state 7 would keep `color_FA9742` and `tvRadius1`, because no code reads the text any more.

Row reuse needs care. Both present branches set the color and both visibilities, so a row that last showed a cancelled item is fully overwritten when it shows an upcoming one. The new `bindState` must keep that property, so it sets the text, the color and both visibilities without any condition around the assignments. Only the visibility values depend on the flag. I move this work out of `convert` so that the rule about reused rows sits beside the code that has to honour it. The overview comment at the top says that the label picks the color, which stops being true, so it has to be corrected too.

Callers are not affected. `LiveCreateFragment` and `LiveHistoryActivity` both construct the adapter from an activity and a list and later call `refrshData`, and neither of those signatures changes. The enum and the helper are private, so no other code can come to depend on them.

A test should bind rows with states 2, 3 and 4 and with at least one other value, and check the label, the color and both visibilities each time. It should also bind one holder first with state 2 and then with an upcoming item, and again in the reverse order, to pin down that nothing survives from the previous item. Those checks describe the present behaviour as well, so they should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Lists live announcements, each row showing a cover, a title, a formatted time and a state label,
- * and opens the detail screen when a row is tapped. The state number picks the label. The label
- * then picks the text color and which of the two tvRadius views is visible. refrshData replaces
+ * and opens the detail screen when a row is tapped. The state number picks a StateStyle, which
+ * holds the label, the text color and which of the two tvRadius views is visible. refrshData replaces
  * the list contents in place and redraws.
  */
 package com.cyvilor.cmlive.ui.live
@@ -38,28 +38,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = bean.liveTitle
         // liveTime is turned into a string before formatTime is applied.
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = bean.liveTime.toString().formatTime()
-        // Only states 2, 3 and 4 have their own labels, so any other value, unknown ones included,
-        // reads as upcoming.
-        holder.itemView.findViewById<TextView>(R.id.tvState).text = when (bean.state) {
-            2 -> "已取消"
-            3 -> "已结束"
-            4 -> "已过期"
-            else -> "即将开始"
-        }
-        // This checks the label text rather than the state, so renaming the upcoming label changes
-        // which branch runs. Each branch sets the color and both visibilities, so a reused row
-        // keeps nothing from its previous item.
-        if (holder.itemView.findViewById<TextView>(R.id.tvState).text == "即将开始") {
-            holder.itemView.findViewById<TextView>(R.id.tvState)
-                    .setTextColor(ContextCompat.getColor(activity, R.color.color_FA9742))
-            holder.itemView.findViewById<FastAlphaRoundTextView>(R.id.tvRadius1).visibility = View.VISIBLE
-            holder.itemView.findViewById<FastAlphaRoundTextView>(R.id.tvRadius2).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvState)
-                    .setTextColor(ContextCompat.getColor(activity, R.color.color_999))
-            holder.itemView.findViewById<FastAlphaRoundTextView>(R.id.tvRadius1).visibility = View.INVISIBLE
-            holder.itemView.findViewById<FastAlphaRoundTextView>(R.id.tvRadius2).visibility = View.VISIBLE
-        }
+        bindState(holder, bean)
 
         // The listener is set on every bind and replaces the previous one, so a tap opens the bean
         // that is bound now.
@@ -75,6 +54,21 @@
     }
 
     /**
+     * Sets the label, its color and both tvRadius visibilities on every bind, so a reused row
+     * keeps nothing from its previous item.
+     */
+    private fun bindState(holder: ViewHolder, bean: AnnounceListBean) {
+        val style = StateStyle.of(bean)
+        val tvState = holder.itemView.findViewById<TextView>(R.id.tvState)
+        tvState.text = style.label
+        tvState.setTextColor(ContextCompat.getColor(activity, style.colorRes))
+        holder.itemView.findViewById<FastAlphaRoundTextView>(R.id.tvRadius1).visibility =
+                if (style.radius1Visible) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<FastAlphaRoundTextView>(R.id.tvRadius2).visibility =
+                if (style.radius1Visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Edits the constructor's list in place, so an empty input leaves no rows.
      */
     fun refrshData(it: List<AnnounceListBean>) {
@@ -82,4 +76,26 @@
         data.addAll(it)
         notifyDataSetChanged()
     }
+
+    /**
+     * Everything a row shows for one state. Exactly one of the two tvRadius views is visible:
+     * tvRadius1 when radius1Visible is true, tvRadius2 otherwise.
+     */
+    private enum class StateStyle(val label: String, val colorRes: Int, val radius1Visible: Boolean) {
+        UPCOMING("即将开始", R.color.color_FA9742, true),
+        CANCELLED("已取消", R.color.color_999, false),
+        FINISHED("已结束", R.color.color_999, false),
+        EXPIRED("已过期", R.color.color_999, false);
+
+        companion object {
+            // Only states 2, 3 and 4 have their own style, so any other value, unknown ones
+            // included, reads as upcoming.
+            fun of(bean: AnnounceListBean): StateStyle = when (bean.state) {
+                2 -> CANCELLED
+                3 -> FINISHED
+                4 -> EXPIRED
+                else -> UPCOMING
+            }
+        }
+    }
 }
